A vertical bargraph always fills up from the low end of its span. With a span of -50 to 50, a reading of 0 shows a half-full bar, and -10 looks like a slightly shorter version of +10, so the sign cannot be read at a glance.

On non-logarithmic scales whose span runs from negative to positive, the bar should grow up or down from zero, with a visible line at zero. Other spans and logarithmic scales keep their current base. All bars should also fit the panel immediately after a new layout, without waiting for the reading to change.

The bar's position comes from two numbers. updateValue sets valuePos to the result of valueToY, which is the height of the reading above the low end of the span, and it sets targetPos to startY, which layout places at that same low end. The drawing then takes targetPos as the bottom and valuePos as the length. Nothing in that chain knows where zero is, so the base is the low end whatever the span looks like.

A concrete case shows the effect. Take posY 0, no padding, a height of 200 and a linear span of -50 to 50. The scale is 2 pixels per unit and startY is 200. A reading of 10 gives valuePos 120, so the bar covers 80 to 200. A reading of -10 gives 80, so it covers 120 to 200. A reading of 0 gives a bar of 100 pixels, which looks like a substantial value when it is nothing at all.

What I want is a base that layout chooses from the span. If the scale type is not 2, the low end is below zero and the high end is above it, the base is the height of zero; otherwise it is 0, meaning the low end as now. I keep that height in a field of its own, originPos. zeroPos sounds like the right home, but layout sets it to 0 and valueToY adds it to every result, so moving it would shift every converted value and not just the base.

With the same numbers, originPos becomes 100. A reading of 10 has height 120, so valuePos is 20 and targetPos is 100, and the bar covers 80 to 100. A reading of -10 has height 80; the difference is -20, so I turn the length positive and move the lower end down by it, giving targetPos 120 and a bar from 100 to 120. A reading of 0 gives an empty bar. The two signs now mirror each other around y 100.

For a span of 0 to 50 over the same 200 pixels, the low end is not below zero, so originPos is 0. A reading of 10 is 40 pixels high, and both the present and the new arithmetic give valuePos 40 and targetPos 200. A span lying wholly below zero, such as -100 to -20, also keeps its base at the low end: zero is off the scale there, and hanging the bar from the top would be a different request.

The useful part is that drawBar already remembers both ends between draws. lastLength, despite its name, holds the upper y, and lastPos holds the lower one. That machinery suits a bar that can hang, because either end can move. I therefore keep valuePos as a length and targetPos as the lower end, and leave the fills alone. Rewriting the incremental drawing would be a lot of risk for no gain.

The case to convince myself about is a reading that jumps across zero between two draws. Going from 10 to -10, the saved ends are 80 and 100 and the new ones are 100 and 120. The upper end has moved down, so 80 to 100 is cleared; the lower end has moved down, so 100 to 120 is filled. Going back, 80 to 100 is filled and 100 to 120 is rubbed out. Both bars share the base, so no gap is left between the two steps.

An empty bar at zero is ambiguous without a reference, hence the line. It has to go on after the fills, because a hanging bar covers that row and clearing one wipes it. Drawing it at the end of drawBar covers both the full and the incremental route. I use the control text colour and keep it within the bar's width. When originPos is not positive there is no line, which also covers a negative low end so close to zero that it rounds to pixel 0.

Layout needs attention too. updateValue returns early when the value has not changed, so after a resize the old valuePos and targetPos survive. Halve the example panel to 100 pixels with the reading still at 10, and the bar keeps length 120 and lower end 200 until a new value arrives. With a zero line taken from the fresh layout, the bar and the line would visibly disagree. The comment above layout already says the overall bar should be recomputed there.

So the placement becomes one private step used by both updateValue and layout. In the halved panel, the scale is 1, startY is 100 and originPos is 50; the height of 10 is 60, so the bar covers 40 to 50 at once. This applies to ordinary spans as well, which is why the request names it for all bars. Layout also sets lastPos to -1, because the saved ends and the old zero line belong to the previous geometry and the next draw has to clear the whole area.

Reading the current value during layout is new. updateValue makes the same call, and it is probably a plain accessor, but that should be checked in the data class. One visible consequence is that a bar laid out before its first update shows whatever value the model holds, instead of staying empty. The panels that use this painter call setData, layout and paint as well as updateValue and drawBar, and all those calls keep their form.

The choice between the two pairs of spans, made by the visible flag, is written out twice today, in valueToY and in layout, with a comment that the two have to match. The base now depends on the same choice. I put it in two small private methods so that the conversion, the base and the line cannot drift apart. The switches on lowDigits go as well: they have a single arm, and the base depends on the span, not on that setting.

The top limit in updateValue stays, applied to the height before the base is subtracted. Applied to the length afterwards it would mean something else, since a bar from zero can only use part of barHeight. I also flip the length only when originPos is positive, so a panel too small to have a usable bar height still ends up with a negative length and no bar, rather than a stray one.

Tests should pin down the geometry through the public fields: valuePos and targetPos for 10, 0 and -10 on a span of -50 to 50, the same for a span of 0 to 50, and a type 2 scale keeping its base at startY. A second group should paint into an image, move the reading across zero both ways and compare each result with a fresh full paint, including the zero line's row. A third should lay out again at another height without a changed value. The line's alignment with any scale ticks beside it also deserves a look when the padding is not zero.

@@ -20,22 +20,24 @@
 	public final int offsets[] = { -2, 8 };
 
 	/**
-	 *  The current position of the display value (pixels from the zero point.
+	 *  The length of the bar in pixels, from its base to the display value.
 	 */
 	public int valuePos;
 
 	/**
-	 *  The position of the current target.
+	 *  The screen y of the bar's lower end.  This is the base for a bar that grows up, and the
+	 *  display value for a bar that hangs down from the zero line.
 	 */
 	public int targetPos;
 
 	/**
-	 *  The position of the display value last time paint was invoked.
+	 *  The screen y of the bar's lower end the last time it was drawn, or -1 to have the whole
+	 *  bar area drawn again.
 	 */
 	public int lastPos;
 
 	/**
-	 *  The bar's drawn size the last time paint was invoked.
+	 *  The screen y of the bar's upper end the last time it was drawn.
 	 */
 	public int lastLength;
 
@@ -45,9 +47,15 @@
 	public int zeroPos;
 
 	/**
-	 *  The position of the bar's base on the panel (zero for regular scale)
+	 *  The screen y of the low end of the span
 	 */
 	public int startY;
+
+	/**
+	 *  The height in pixels of the bar's base above the low end of the span.  This is zero unless
+	 *  the bar grows from a zero line inside the span.
+	 */
+	public int originPos;
 
 	/**
 	 *  The width available on the panel for the bar graph
@@ -169,6 +177,39 @@
 	}
 
 	/**
+	 *	Return the low end of the span in use.  The value conversion and the layout both take the
+	 *	span from here and from spanHighInUse, so that the bar and its base always agree.
+	 *
+	 *	@return Value at the bottom of the bar area.
+	 */
+	private double spanLowInUse ()
+	{
+		// The visible flag chooses the B spans.
+		if (data.visible)
+		{
+			return data.spanLowB;
+		}
+
+		return data.spanLow;
+	}
+
+	/**
+	 *	Return the high end of the span in use.
+	 *
+	 *	@return Value at the top of the bar area.
+	 */
+	private double spanHighInUse ()
+	{
+		// The visible flag chooses the B spans.
+		if (data.visible)
+		{
+			return data.spanHighB;
+		}
+
+		return data.spanHigh;
+	}
+
+	/**
 	 *	Function to convert from a value to a pixel position prior to drawing.
 	 *
 	 *	@param value		Input value to be converted.
@@ -178,21 +219,8 @@
 	public final int valueToY (double value)
 	{
 		int yPos;
-		double spanHigh;
-		double spanLow;
-
-		// The visible flag chooses the B spans; layout makes the same choice, so the two have to
-		// match.
-		if (data.visible)
-		{
-			spanHigh = data.spanHighB;
-			spanLow = data.spanLowB;
-		}
-		else
-		{
-			spanHigh = data.spanHigh;
-			spanLow = data.spanLow;
-		}
+		double spanHigh = spanHighInUse ();
+		double spanLow = spanLowInUse ();
 
 		// Values are clamped to the span, so the bar can never go past either end of the scale.
 		if (value > spanHigh)
@@ -225,19 +253,8 @@
 	 */
 	public void layout ()
 	{
-		double spanHigh;
-		double spanLow;
-
-		if (data.visible)
-		{
-			spanHigh = data.spanHighB;
-			spanLow = data.spanLowB;
-		}
-		else
-		{
-			spanHigh = data.spanHigh;
-			spanLow = data.spanLow;
-		}
+		double spanHigh = spanHighInUse ();
+		double spanLow = spanLowInUse ();
 
 		barWidth = width - padding.left - padding.right - BAR_MARGIN;
 		barHeight = height - padding.top - padding.bottom;
@@ -264,17 +281,27 @@
 			}
 		}
 
-		// Every lowDigits value sets zeroPos and startY in the same way.
-		switch (data.lowDigits)
-		{
-		case 0:
-		default:
-			zeroPos = 0;
-			// startY is the screen y of the bar's base, found from the span low position measured
-			// up from the bottom.
-			startY = posY + padding.top + barHeight - valueToY (spanLow);
-			break;
-		}
+		zeroPos = 0;
+
+		// startY is the screen y of the low end of the span, found from the span low position
+		// measured up from the bottom.
+		startY = posY + padding.top + barHeight - valueToY (spanLow);
+
+		// A linear span that runs through zero has its base at zero, so that the direction of the
+		// bar shows the sign of the value.  Any other span keeps its base at the low end.
+		if ((data.scaleType != 2) && (spanLow < 0) && (spanHigh > 0))
+		{
+			originPos = valueToY (0);
+		}
+		else
+		{
+			originPos = 0;
+		}
+
+		// The bar ends found for the old geometry no longer apply, so place the bar again and have
+		// the next draw clear the whole bar area.
+		placeBar ();
+		lastPos = -1;
 	}
 
 	/**
@@ -282,25 +309,40 @@
 	 */
 	public void updateValue ()
 	{
-		// When the value has not changed, positions from the previous call are reused.
+		// When the value has not changed, positions from the previous call or from layout are
+		// reused.
 		if (!data.valueChanged)
 		{
 			return;
 		}
 
-		valuePos = valueToY (data.getCurrentValue ());
-
-		switch (data.lowDigits)
-		{
-		case 0:
-		default:
-			// limit the bar at the top of the scale.  The bottom is handled later in the redraw
-			if (valuePos > barHeight)
-			{
-				valuePos = barHeight;
-			}
-			targetPos = startY;
-			break;
+		placeBar ();
+	}
+
+	/**
+	 *	Work out both ends of the bar from the current value and the base found by layout.
+	 */
+	private void placeBar ()
+	{
+		// The height of the value above the low end of the span, which is not yet the bar's length
+		int valueHeight = valueToY (data.getCurrentValue ());
+
+		// limit the bar at the top of the scale.
+		if (valueHeight > barHeight)
+		{
+			valueHeight = barHeight;
+		}
+
+		// A value above the base gives a bar that stands on the base.
+		valuePos = valueHeight - originPos;
+		targetPos = startY - originPos;
+
+		// A value below the zero line gives a bar that hangs from it, so the lower end moves down
+		// to the value and the upper end stays at the base.
+		if ((originPos > 0) && (valuePos < 0))
+		{
+			valuePos = -valuePos;
+			targetPos += valuePos;
 		}
 	}
 
@@ -312,12 +354,12 @@
 	 */
 	public void drawBar (Graphics g)
 	{
-		// currentPos is the screen y of the bar's top, since the base is at targetPos and the
-		// length is valuePos.
+		// currentPos is the screen y of the bar's upper end, since the lower end is at targetPos
+		// and the length is valuePos.  Either end can be the base.
 		int currentPos = targetPos - valuePos;
 
-		// A lastPos of -1, set by paint, means the whole bar area is cleared and the bar drawn
-		// again; otherwise only the part that changed is painted.
+		// A lastPos of -1, set by paint and by layout, means the whole bar area is cleared and the
+		// bar drawn again; otherwise only the part that changed is painted.
 		if (lastPos == -1)
 		{
 			g.setColor (ThemeColour.control);
@@ -336,7 +378,7 @@
 		}
 		else
 		{
-			/* If the bar has got bigger, fill in the difference between the two positions. */
+			/* If the upper end has moved up, fill in the difference; if down, rub it out. */
 			if (currentPos < lastLength)
 			{
 				if (data.colourBActive)
@@ -356,7 +398,8 @@
 				g.fillRect (posX + padding.left, lastLength,
 							 barWidth, currentPos - lastLength);
 			}
-			/* If the bar has shrunk, rub out the difference. */
+			/* If the lower end has moved up, rub out the difference; if down, fill it in.  A value
+			   that crosses zero moves both ends, and the old and new bars meet at the base. */
 			if (targetPos < lastPos)
 			{
 				g.setColor (ThemeColour.control);
@@ -377,9 +420,31 @@
 							 barWidth, targetPos - lastPos);
 			}
 		}
-		// These are saved for the next incremental draw; paint resets them to force a full draw.
+		// The fills above can cover the zero line, so it always goes on last.
+		drawZeroLine (g);
+
+		// These are saved for the next incremental draw; paint and layout reset lastPos to force a
+		// full draw.
 		lastPos = targetPos;
 		lastLength = currentPos;
+	}
+
+	/**
+	 *	Draw the line that marks zero across the bar area.  Nothing is drawn for a bar that has its
+	 *	base at the low end of the span.
+	 *
+	 *	@param g		The paper onto which to draw the line.
+	 */
+	private void drawZeroLine (Graphics g)
+	{
+		int lineX = posX + padding.left;
+		int lineY = startY - originPos;
+
+		if ((originPos > 0) && (barWidth > 0))
+		{
+			g.setColor (ThemeColour.controlText);
+			g.drawLine (lineX, lineY, lineX + barWidth - 1, lineY);
+		}
 	}
 
 	/**
